When the stream behind the standing details screen fails, the user cannot tell and cannot recover. For a national or international competition the failure is only written to the log, so the screen keeps showing whatever it had, and no further updates arrive. For a poule the exception is not handled at all and escapes the coroutine.

The screen should be able to see that loading failed, for all three view types, and to start loading again without being reopened. Title and standings already shown must stay in place. A poule failure should be logged like the others.

The view model picks one of three observers from args.viewType in its init block, and that is the only moment at which an observer is started. Whatever happens to the stream afterwards, nothing in the class can start it a second time. That is harmless while the stream is healthy, but it decides what the user is left with once the stream has thrown.

For the two competition view types, the onFailure branch calls Timber.e and does nothing else. The exposed uiState does not change, so the fragment has no signal that anything went wrong. The header comment says as much: failures reach a branch that only logs them. A Kotlin flow that has thrown is also finished, so the observer gets no later emissions from that collection.

The poule observer is worse off. It goes from getPouleStream through distinctUntilChanged straight into collect, with no asResult in between. An exception from the repository therefore leaves the launch block as an uncaught exception in viewModelScope, which on Android normally ends the app. The same kind of repository failure is a log line for one view type and probably a crash for another, and I see no reason for that difference.

Take a national competition whose stream emits a model with the competition name "League A" and two standings, and then throws. Today uiState holds "League A" and the two standings, one error goes to the log, and the screen silently stops updating. With the new lines, uiState holds exactly the same title and standings, the same message is logged, and loadFailed becomes true. Calling retry then sets loadFailed back to false and collects a fresh stream.

Now take a poule whose stream throws before its first emission. Today the exception escapes the coroutine. With the new lines it arrives in onFailure, is logged as "Failed fetching poule from database", and sets loadFailed to true, while uiState still holds the initial UiState(). If the second attempt emits a team named "Team 1", the title becomes "Team 1" and loadFailed stays false.

I keep the failure signal in its own StateFlow of Boolean and do not fold it into uiState. UiState is constructed here without arguments and copied with title and standings, but its declaration belongs elsewhere, and this change should stay within the view model. A separate flow also makes the requirement easy to honour: the failure path never writes to _uiState, so it cannot disturb what is on screen. The cost is that the fragment collects two flows, which seems acceptable for a value that changes so rarely.

An alternative is to resubscribe automatically whenever the stream fails. I decide against it, because a persistent database error would then loop, and I would have to invent a delay and a maximum number of attempts. The user would also still not know that the data is stale. An explicit retry leaves the decision with the screen and needs no timing policy.

The retry function has to be safe against repeated taps. I use compareAndSet on the flag, expecting true and writing false, and start an observer only if that succeeds. The first tap after a failure passes, and a second tap right after it finds false and does nothing. Calling retry while the stream is healthy is ignored for the same reason, so it cannot put a second observer next to a running one.

The order inside retry matters as well. viewModelScope normally dispatches immediately on the main thread, so a stream that fails at once can reach onFailure before observeStandings returns. Because the flag is reset before the observer starts, such a failure sets it to true again and the result is correct. Resetting it afterwards would erase a real failure. One consequence is that a collector of loadFailed may not notice the short false in between, which is fine, since the state it shows is still accurate.

The same immediacy applies during construction. The observer started from init may write to the failure flow before the constructor has finished, so _loadFailed has to be declared above init, next to _uiState. Initializers run in declaration order, and a property placed further down would still be null at that point. I mention this in the KDoc, because moving the declaration would look harmless.

To start the same observer from two places, I move the selection by view type into a private function that both init and retry call. The branches themselves stay as they are, so each view type still leads to its own observer. The arguments are read once into args and do not change, which means a retry always asks for the same poule or competition as the first attempt. I see no need to store which observer was running.

For the poule stream I put asResult after distinctUntilChanged and split the collector into onSuccess and onFailure, as the competition observers already do. The success branch writes the same values as before: the team name or an empty title, and the standings. I rely on asResult turning an upstream exception into one failure and then completing. It should be checked that it does not resubscribe by itself, and that it leaves coroutine cancellation alone, because a cleared view model should not report a failure.

Existing callers are not affected. Hilt creates the view model with the two repositories and the saved state handle, and the fragment obtains it through createViewModelLazy; the constructor and uiState keep their types. The fragment still has to be extended to collect loadFailed and offer a retry action, and until then a competition failure looks to the user as it does today. The header comment needs an update too, because it says that the observer collects until the ViewModel is cleared and that failures are only logged.

A test should use fake repositories whose stream emits one model and then throws, once for each view type. It should assert that title and standings survive the failure and that loadFailed becomes true. It should then call retry twice and assert that the repository was asked for exactly one more stream, that loadFailed is false, and that a new model reaches uiState. Two further cases are worth pinning down: retry on a healthy stream requests nothing, and a second attempt that also fails leaves loadFailed true.

@@ -1,10 +1,11 @@
 /*
  * Builds the standing details screen state from one of three repository streams, chosen by the
  * view type in the navigation arguments. Arguments are read from the saved state first, and then
- * init launches one observer in viewModelScope that collects until the ViewModel is cleared. Every
- * observer writes title and standings into one MutableStateFlow, exposed read-only as uiState. The
- * competition streams pass through asResult, so failures reach an onFailure branch that only logs
- * them.
+ * init launches one observer in viewModelScope that collects until its stream fails or the
+ * ViewModel is cleared. Every observer writes title and standings into one MutableStateFlow,
+ * exposed read-only as uiState. All three streams pass through asResult, so failures reach an
+ * onFailure branch that logs them and sets loadFailed. After a failure, retry launches the same
+ * observer again.
  */
 package nl.dorvania.android.ui.standing
 
@@ -34,6 +35,15 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState
 
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True from the moment the observed stream fails until retry is called. It is kept apart from
+     * uiState, so the title and standings on screen are not touched by a failure. Like _uiState it
+     * has to be declared before init, because the observer launched there can write to it at once.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed
+
     /**
      * This is declared before init, and initializers run in declaration order, so args is ready
      * when init reads the view type.
@@ -41,6 +51,24 @@
     val args = StandingDetailsFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     init {
+        observeStandings()
+    }
+
+    /**
+     * Observes the same poule or competition again after its stream has failed. Without a failure
+     * this does nothing, so repeated calls never leave two observers running.
+     */
+    fun retry() {
+        // The flag is reset before the observer starts, so an immediate new failure is not lost.
+        if (_loadFailed.compareAndSet(expect = true, update = false)) {
+            observeStandings()
+        }
+    }
+
+    /**
+     * Launches the observer that belongs to the view type in the arguments.
+     */
+    private fun observeStandings() {
         when (args.viewType) {
             PouleCompetitionViewType.Poule -> observePoule()
             PouleCompetitionViewType.NationalCompetition -> observeNationalCompetition()
@@ -53,14 +81,23 @@
             pouleRepository
                 .getPouleStream(args.pouleOrCompetitionId, args.teamId)
                 .distinctUntilChanged()
+                .asResult()
                 .collect { model ->
-                    _uiState.update {
-                        // A missing team gives an empty title, and copy leaves any other fields
-                        // untouched.
-                        it.copy(
-                            title = model.team?.name.orEmpty(),
-                            standings = model.standings
-                        )
+                    model.onSuccess { data ->
+                        _uiState.update {
+                            // A missing team gives an empty title, and copy leaves any other fields
+                            // untouched.
+                            it.copy(
+                                title = data.team?.name.orEmpty(),
+                                standings = data.standings
+                            )
+                        }
+                    }
+
+                    // uiState keeps whatever it last showed, and loadFailed reports the failure.
+                    model.onFailure {
+                        Timber.e(it, "Failed fetching poule from database")
+                        _loadFailed.value = true
                     }
                 }
         }
@@ -90,9 +127,10 @@
                         }
                     }
 
-                    // Only a log entry is written, so uiState keeps whatever it last showed.
+                    // uiState is not written here, so it keeps whatever it last showed.
                     model.onFailure {
                         Timber.e(it, "Failed fetching competition from database")
+                        _loadFailed.value = true
                     }
                 }
         }
@@ -132,9 +170,10 @@
                         }
                     }
 
-                    // Here too a failure is only logged, and the earlier standings stay on screen.
+                    // Here too the earlier standings stay on screen after a failure.
                     model.onFailure {
                         Timber.e(it, "Failed fetching competition from database")
+                        _loadFailed.value = true
                     }
                 }
         }
